With `droneAllowFluids` switched off, the Rotom drone is not kept out of fluids properly. Only the block at its centre, at the end of a move, is considered, so the body can dip into water and a fast move can jump a thin sheet of it. A drone that is already submerged, for example when launched with the player's eyes under water, cannot even climb out. The whole drone should stay clear of fluid along its entire path, and a submerged drone must always be able to rise, subject to block collision. Flight with fluids allowed must not change.

When fluids are disallowed, `moveWithFairplayCollision` clips the delta against blocks, adds the result to `current`, and asks `isInFluid` about the end point. If that point is dry, the move is returned whole. `isInFluid` looks up a single block, the one that contains the centre point. The rule is therefore "the centre must not end up in a fluid block", which is weaker than keeping the drone out of fluid.

The first gap is the path. Take a drone at x = 0.5, a delta of 2.0 along x, and a one-block-thick sheet of water filling x from 1.0 to 2.0. No solid block is in the way, so `moved` has x = 2.5, which lies in the dry block beyond the sheet, and the drone passes straight through. At the default sprint speed of about 0.74 blocks per tick a straight hop over a full block does not happen, but a faster configured speed probably allows it, and even a slow diagonal move can cut the corner of a fluid block unnoticed.

The second gap is the body. The drone is a cube reaching `DRONE_HALF_SIZE` from its centre in each direction, yet only the centre is tested. It can hover with nearly a quarter of a block of its underside in a lake and still count as dry.

The third gap is the most awkward for a player. Suppose the centre is at y = 60.5 with water in the blocks at 60, 61 and 62, and the pilot climbs by 0.15. The end point at 60.65 is in fluid, so the per-axis retry runs. The y step lands in fluid too, so it is refused, and `best` stays at `current`. Every tick repeats this, and the drone hangs there. Launching with submerged eyes leads into exactly this state, because `computeStartPosition` starts from the eye position and uses the same movement function.

I want one rule that covers all three gaps. A drone whose cube is clear of fluid must remain clear at every point of the move. A drone that is already in fluid gets a limited way out. Simply permitting all movement while submerged would free it as well, but it would also make the setting pointless, since a player could launch under water and explore freely. Rising is enough to get out of open water and gives little away.

To cover the path, I first test the box swept by the clipped move, `box.expandTowards(collide)`. If it touches no fluid, the move is returned whole, as now, so ordinary flight in dry air gains one block scan and no further collision queries. Only when fluid is near does the move get split into equal steps of at most `MAX_FLUID_STEP`. I tie that constant to `DRONE_HALF_SIZE`, so a step is half the cube's edge and consecutive cubes overlap, which means no fluid block on an axis step can be skipped.

With the first example, the swept box touches the sheet and the move becomes nine steps of about 0.222. After the first step the centre is at about 0.722 and the leading face at about 0.962, still dry. The second step would put the face at about 1.184, inside the water, so it is refused, as are all later ones. The drone stops at about 0.722 instead of appearing at 2.5. A gap of less than one step can remain in front of the fluid, and I accept that because it errs on the dry side.

Each step is still applied axis by axis in X, Y, Z order, so the drone slides along a water surface instead of stopping dead. I do change one detail: every axis step is clipped against blocks again. The present retry takes the components of a delta that was clipped as a whole, so an x component that only fits after a rise over a ledge can be applied without the rise and push the cube into a solid block. Calling `collideBoundingBox` per axis step closes that hole, and the extra queries occur only near fluid.

For the way out, I distinguish two cases once the target cube touches fluid and the starting cube already does too. If the centre is submerged, an upward step is accepted. Otherwise the step is accepted only if the target centre is dry. In the second example the climb of 0.15 now goes from 60.5 to 60.65, and repeated climbs bring the drone out, while a sideways or downward step at that depth is still refused.

The dry-centre case matters more than it may seem. Water can flow against a hovering drone, or the player's eyes can be just above a surface at launch, so the cube may touch fluid while its centre is clear. If I demanded a fully clear target there, a slow drone could be refused every small step away and become stuck in a place where it moves freely today. Keeping the centre test for that state preserves the present freedom, and the stricter rule takes over as soon as the cube is clear. So `isInFluid` stays as it is and remains useful.

For the cube test I use `containsAnyLiquid` on the level, which counts any block with a non-empty fluid state that the box overlaps. That keeps the existing notion of fluid, where the whole block counts whatever the fluid height. I shrink the box by a small margin first. A drone resting on a floor at y = 64 has its centre at 64.24, and subtracting 0.24 can round to just below 64. Without the margin it could then be refused a slide from that floor out over a pool whose water is level with it.

With `allowFluids` true the function returns `moved` before any fluid test, exactly as it does now, so that setting sees no difference. `RotomAppScreen` calls `activate`, and the tick handler calls `tick`; neither signature is touched. What players will notice is that the drone keeps its whole body out of water, and that a launch from under water can be flown upwards. The comment on `computeStartPosition` should say what happens to a launch near or in fluid.

Some limits remain on purpose. A drone submerged beneath a solid ceiling cannot rise, because the step is clipped to nothing, and sideways movement with a wet centre stays forbidden, so it remains stuck as it is today. A leash correction probably goes through the same function, in which case it obeys the same rule, and a pull across fluid may be refused. I consider that consistent with the setting.

A test should pin the sheet case with a delta of 2.0 and assert that the centre never gets past the near side. It should also check that a submerged drone gains height on a climb but does not move sideways, that a touching drone with a dry centre can leave in small steps, that a slide from a floor over level water is not blocked, and that the same moves with fluids allowed end where they do now. The function is private, so such tests probably have to drive it through `tick` and read the result from `getInterpolatedPos`.

@@ -21,6 +21,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -50,6 +51,16 @@
      * With the default base speed of 0.45, sprinting gives about 0.74 blocks per tick.
      */
     private const val SPRINT_MULTIPLIER = 1.65
+    /**
+     * Longest step between two fluid checks. It is half the edge of the 0.48-block cube, so
+     * consecutive cubes overlap and no fluid block between them can be skipped.
+     */
+    private const val MAX_FLUID_STEP = DRONE_HALF_SIZE
+    /**
+     * The cube is shrunk by this much for fluid checks, so that a face resting exactly on a block
+     * boundary does not count as touching the fluid behind it because of rounding.
+     */
+    private const val FLUID_CONTACT_MARGIN = 1.0E-4
 
     private var active = false
     private var droneDimension: ResourceKey<Level>? = null
@@ -625,7 +636,9 @@
 
     /**
      * Builds a unit look vector from yaw and pitch and moves 0.85 blocks along it with collision.
-     * Looking straight down (pitch 90) puts the drone 0.85 below the eyes.
+     * Looking straight down (pitch 90) puts the drone 0.85 below the eyes. With fluids disallowed
+     * it stops short of any fluid on the way; if the eyes are submerged, it starts in the fluid
+     * and can rise out of it.
      */
     private fun computeStartPosition(level: Level, eyePos: Vec3, yRot: Float, xRot: Float): Vec3 {
         val yawRad = Math.toRadians(yRot.toDouble())
@@ -646,33 +659,54 @@
 
     /**
      * collideBoundingBox with no entity and no extra shapes clips the delta against block
-     * collision for the drone cube. Only when fluids are disallowed and the end point is in fluid
-     * does the per-axis retry run.
+     * collision for the drone cube. Only when fluids are disallowed and the box swept by the move
+     * touches fluid is the move split into short steps, each checked on its own. A drone that is
+     * clear of fluid therefore stays clear along the whole path, not just at the end point.
      */
     private fun moveWithFairplayCollision(level: Level, current: Vec3, delta: Vec3, allowFluids: Boolean): Vec3 {
         val box = droneBoxAt(current)
         val collide = Entity.collideBoundingBox(null, delta, box, level, emptyList())
         val moved = current.add(collide)
 
-        if (allowFluids || !isInFluid(level, moved)) return moved
-
-        // Retry each axis on its own, keeping only the steps that stay out of fluid
+        if (allowFluids || !touchesFluid(level, box.expandTowards(collide))) return moved
+
+        // A move of 0.74 becomes four steps of 0.185.
+        val longest = maxOf(abs(collide.x), abs(collide.y), abs(collide.z))
+        val steps = ceil(longest / MAX_FLUID_STEP).toInt().coerceAtLeast(1)
+        val step = collide.scale(1.0 / steps)
+
         var best = current
-        // Accepted steps accumulate in X, Y, Z order, so the Y check already includes any accepted
-        // X step.
-        val xStep = Vec3(collide.x, 0.0, 0.0)
-        if (xStep.x != 0.0 && !isInFluid(level, best.add(xStep))) {
-            best = best.add(xStep)
-        }
-        val yStep = Vec3(0.0, collide.y, 0.0)
-        if (yStep.y != 0.0 && !isInFluid(level, best.add(yStep))) {
-            best = best.add(yStep)
-        }
-        val zStep = Vec3(0.0, 0.0, collide.z)
-        if (zStep.z != 0.0 && !isInFluid(level, best.add(zStep))) {
-            best = best.add(zStep)
+        repeat(steps) {
+            // Each axis is tried on its own, so the drone slides along a fluid surface. Accepted
+            // steps accumulate in X, Y, Z order, so the Y check already includes any accepted X
+            // step.
+            best = stepAvoidingFluid(level, best, Vec3(step.x, 0.0, 0.0))
+            best = stepAvoidingFluid(level, best, Vec3(0.0, step.y, 0.0))
+            best = stepAvoidingFluid(level, best, Vec3(0.0, 0.0, step.z))
         }
         return best
+    }
+
+    /**
+     * Returns the position after a single-axis step, or from when the step is refused. The step is
+     * clipped against blocks again, because an earlier refused axis can leave the drone off the
+     * path that the full move was clipped for.
+     */
+    private fun stepAvoidingFluid(level: Level, from: Vec3, step: Vec3): Vec3 {
+        if (step.lengthSqr() == 0.0) return from
+
+        val box = droneBoxAt(from)
+        val clipped = Entity.collideBoundingBox(null, step, box, level, emptyList())
+        val to = from.add(clipped)
+        if (!touchesFluid(level, droneBoxAt(to))) return to
+
+        // A drone that is clear of fluid may not enter it.
+        if (!touchesFluid(level, box)) return from
+
+        // Already in contact, for example after a launch under water or when water flowed in. A
+        // submerged centre may only rise; a dry centre may move as long as it stays dry.
+        val rising = clipped.y > 0.0 && isInFluid(level, from)
+        return if (rising || !isInFluid(level, to)) to else from
     }
 
     /**
@@ -683,4 +717,12 @@
         val bp = BlockPos.containing(p.x, p.y, p.z)
         return !level.getFluidState(bp).isEmpty
     }
+
+    /**
+     * Tests every block that the box overlaps. As in isInFluid, a block with a non-empty fluid
+     * state counts as a whole, whatever the height of the fluid in it.
+     */
+    private fun touchesFluid(level: Level, box: AABB): Boolean {
+        return level.containsAnyLiquid(box.deflate(FLUID_CONTACT_MARGIN))
+    }
 }
